The download table claims to hold one row per download, but inserting a video that is already stored just adds another row with the same VID. Choosing a quality again for a video already in the list leaves duplicates that appear twice in the downloading or downloaded list, and later progress updates hit every copy. Inserting an already stored VID should refresh that video's single row instead, and clear out any copies left by earlier inserts. Callers also need a way to fetch one stored video by its VID without loading and scanning a whole list.

Today `insert` builds a `ContentValues` from the `VideoSource` and hands it straight to `getWritableDatabase().insert("dwin", null, cv)`. Nothing looks at whether a row with that VID exists. The table has `_id` as its only key, and VID is a plain TEXT column with no constraint, so each call produces a fresh row. The header comment says "A download is inserted once". That is a promise about the callers, and the table does nothing to enforce it.

Several listeners call `insert` when the user picks a quality, and one of them inserts two records in a row. Nothing in this class stops a second pick of the same video from adding a second row. The other methods show what happens next. `updateDownCount` updates with `"VID = ?"`, so it quietly advances every copy. `deleteOnce` removes every row with that VID. `query` returns all matching rows ordered by `_id`, so the activity lists show the same video twice.

Take a concrete case. A `VideoSource` with VID "abc", DOWNCOUNT 0, VIDCOUNT 10 and isDown 0 goes in twice. Right now that leaves two rows, say `_id` 1 and 2. `queryHasDownLoading()` returns two entries for "abc", and `updateDownCount("abc", 10, 1)` returns 2 and moves both into `queryHasIsDown()`. After the change, the second insert finds row 1, writes the new values into it and returns 1. No row 2 is created, the list holds one entry, and the same update returns 1.

The obvious alternative is a UNIQUE index on VID, with a version bump and an `onUpgrade` that dedupes existing files. I don't want that. It changes the schema of a file that already sits on devices, and it turns a duplicate insert into a constraint failure unless every insert moves to a conflict-replace mode. Replace mode deletes the old row and gives a new `_id`, which changes the row's position in the `_id`-ordered lists. Doing the lookup in code keeps the stored format as it is. It also keeps the original `_id`, so a refreshed video stays where it was in its list.

The new `insert` runs inside a transaction on the writable database. It looks for the lowest `_id` with that VID. If there is none, it inserts exactly as before and returns the new row id. If there is one, it updates that row by `_id` with the full set of values and then deletes any other rows with the same VID. That cleans up databases that already hold duplicates from the old behaviour, at the moment that video is touched again. In that case it returns the kept `_id`, so the return value is still a row id, and callers that ignore it are unaffected.

Which values win matters. The incoming `VideoSource` is the caller's current intent, so every column, DOWNCOUNT and isDown included, takes the new values. If a caller re-inserts a finished video with DOWNCOUNT 0 and isDown 0, the row drops back into the downloading list. That matches what a fresh insert would have shown in that list before. The difference is that the stale copy no longer lingers in the downloaded list.

A null VID needs care. Binding null as a selection argument throws on Android, so looking up a null key would turn a call that works today into an exception. When `v.VID` is null, the new `insert` skips the lookup and does the plain insert it always did. Rows without a key cannot be matched by `updateDownCount` or `deleteOnce` anyway, so nothing is lost.

The transaction matters because the lookup, update and delete must act as one step. The method is already `synchronized` on the shared helper, which serialises callers inside this process. The transaction additionally ensures that a failure between the update and the delete does not leave a half-cleaned set of rows. A failed `db.insert` still returns -1 as before. The transaction is then committed with nothing written, which is harmless.

For the single-video lookup I add a public method that queries by VID, ordered by `_id` with a limit of one, and returns the row or null. It is synchronized like the rest. It binds the VID the same way `updateDownCount` and `deleteOnce` already do, so a null argument behaves as it does for those. The row-reading code now serves two callers, so the column-by-column copy moves out of the `query` loop into a private helper that both use. The lookup of the kept `_id` gets its own small private helper too. It uses the same `query` overload with a limit and reads only `_id`.

Moving the reading code into a shared helper changes one detail. `query` used to set `isDown` from its argument rather than from the cursor, and the comment explains why. The single lookup has no such argument, so the helper reads `isDown` from the column. For the two lists this gives the same value: `insert` stores `isDown` as an integer, the column has INTEGER affinity, and the where clause only matches rows whose value is 0 or 1. That comment goes away because it no longer describes the code, and the loop in `query` shrinks to adding what the helper returns.

The comments elsewhere have to follow. The file header says a download is inserted once. It should now say that rows are keyed by VID and that re-inserting refreshes the stored row. The class javadoc gains a line saying a single video can be looked up by VID. The comment in `updateDownCount` says it returns the matched row count. That stays true, but it should say the count is normally 1, with more only for legacy duplicates that have not been re-inserted since. `deleteOnce` still removes every row with the VID, and its comment stays accurate.

What a caller notices: inserting an existing VID no longer grows the table. It returns the existing `_id` rather than a new one, and it removes older duplicates of that VID. There is also a new public lookup. `queryHasDownLoading`, `queryHasIsDown`, `updateDownCount`, `deleteOnce` and `deleteAllData` keep their signatures and results for databases without duplicates.

A test should pin down these cases. Inserting the same VID twice leaves one entry in `queryHasDownLoading()`, and both calls return the same id. A second insert with isDown 1 moves that single row into `queryHasIsDown()` and empties the other list. After the rows with VID "abc" are collapsed, `updateDownCount("abc", 10, 1)` returns 1. Two different VIDs still give two rows in insertion order. A null VID still inserts. The lookup returns the stored fields for a known VID and null for an unknown one. The existing test that checks list sizes, and the player test that inserts a source, should pass unchanged as long as they do not rely on duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per download in its own SQLite file: the VideoSource fields plus DOWNCOUNT,
- * VIDCOUNT and isDown. A download is inserted once, and updateDownCount moves it forward as
- * segments finish. The isDown flag splits the rows into the two lists returned by
+ * VIDCOUNT and isDown. Rows are keyed by VID: inserting a video that is already stored refreshes
+ * its row instead of adding a second one, and updateDownCount moves it forward as segments
+ * finish. The isDown flag splits the rows into the two lists returned by
  * queryHasDownLoading (0) and queryHasIsDown (1), each in insertion order. All table access goes
  * through synchronized methods of one shared helper.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Every downloaded or downloading video (VideoSource, keyed by VID = the download key) with its
- * local segment paths; isDown is 1 once all VIDCOUNT segments are done.
+ * local segment paths; isDown is 1 once all VIDCOUNT segments are done. A single video can be
+ * looked up by its VID without loading either list.
  */
 public class VideoListDwIn extends SQLiteOpenHelper {
 	private static VideoListDwIn instance;
@@ -54,7 +56,36 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores a video, or refreshes the stored row if its VID is already present. Returns the id of
+	 * the row that now holds the video, or -1 if a new row could not be written.
+	 */
 	public synchronized long insert(VideoSource v) {
+		ContentValues cv = toValues(v);
+		SQLiteDatabase db = getWritableDatabase();
+		if (v.VID == null) {
+			// Without a key there is nothing to match against, so the row is simply added.
+			return db.insert("dwin", null, cv);
+		}
+		db.beginTransaction();
+		try {
+			long id = findRowId(db, v.VID);
+			if (id == -1) {
+				id = db.insert("dwin", null, cv);
+			} else {
+				// The video is already listed: the oldest row takes the new values, keeping its place
+				// in the lists, and copies left by earlier duplicate inserts are dropped.
+				db.update("dwin", cv, "_id = ?", new String[] {String.valueOf(id)});
+				db.delete("dwin", "VID = ? AND _id <> ?", new String[] {v.VID, String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(VideoSource v) {
 		ContentValues cv = new ContentValues();
 		cv.put("VID", v.VID);
 		cv.put("DOWNCOUNT", v.DOWNCOUNT);
@@ -67,7 +98,17 @@
 		cv.put("VIDEO_QUALITY_NAME", v.VIDEO_QUALITY_NAME);
 		cv.put("VIDEOTIME", v.VIDEOTIME);
 		cv.put("PICPATH", v.PICPATH);
-		return getWritableDatabase().insert("dwin", null, cv);
+		return cv;
+	}
+
+	/** The lowest _id stored for the VID, or -1 when there is none. */
+	private long findRowId(SQLiteDatabase db, String vid) {
+		Cursor c = db.query("dwin", new String[] {"_id"}, "VID = ?", new String[] {vid}, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Records how many segments of a video are done, and whether that is all of them. */
@@ -77,8 +118,9 @@
 		cv.put("isDown", isDown);
 		// DOWNCOUNT and isDown change in one update, so the two lists never see them out of step.
 		// With 10 segments, updateDownCount(vid, 10, 1) moves the row from queryHasDownLoading to
-		// queryHasIsDown. Returns the matched row count; an unknown VID gives 0 and writes
-		// nothing.
+		// queryHasIsDown. Returns the matched row count, normally 1 since insert keeps one row per
+		// VID (more only for older duplicates not re-inserted since); an unknown VID gives 0 and
+		// writes nothing.
 		return getWritableDatabase().update("dwin", cv, "VID = ?", new String[] {vid});
 	}
 
@@ -90,6 +132,16 @@
 		return query(1);
 	}
 
+	/** The stored row for one video, or null if that VID has never been inserted. */
+	public synchronized VideoSource queryByVid(String vid) {
+		Cursor c = getReadableDatabase().query("dwin", null, "VID = ?", new String[] {vid}, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? readRow(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	private synchronized List<VideoSource> query(int isDown) {
 		List<VideoSource> list = new ArrayList<VideoSource>();
 		// The flag is bound as a string; the column's INTEGER affinity makes "0" compare equal to
@@ -98,26 +150,29 @@
 				null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				VideoSource v = new VideoSource();
-				v.VID = c.getString(c.getColumnIndex("VID"));
-				v.DOWNCOUNT = c.getInt(c.getColumnIndex("DOWNCOUNT"));
-				v.VIDCOUNT = c.getInt(c.getColumnIndex("VIDCOUNT"));
-				v.array = c.getString(c.getColumnIndex("array"));
-				// Taken from the argument rather than the cursor, since the where clause already
-				// fixed its value.
-				v.isDown = isDown;
-				v.SERIESID = c.getString(c.getColumnIndex("SERIESID"));
-				v.TITLE = c.getString(c.getColumnIndex("TITLE"));
-				v.SOURCEVID = c.getString(c.getColumnIndex("SOURCEVID"));
-				v.VIDEO_QUALITY_NAME = c.getString(c.getColumnIndex("VIDEO_QUALITY_NAME"));
-				v.VIDEOTIME = c.getString(c.getColumnIndex("VIDEOTIME"));
-				v.PICPATH = c.getString(c.getColumnIndex("PICPATH"));
-				list.add(v);
+				list.add(readRow(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/** Copies the cursor's current row into a new VideoSource. */
+	private VideoSource readRow(Cursor c) {
+		VideoSource v = new VideoSource();
+		v.VID = c.getString(c.getColumnIndex("VID"));
+		v.DOWNCOUNT = c.getInt(c.getColumnIndex("DOWNCOUNT"));
+		v.VIDCOUNT = c.getInt(c.getColumnIndex("VIDCOUNT"));
+		v.array = c.getString(c.getColumnIndex("array"));
+		v.isDown = c.getInt(c.getColumnIndex("isDown"));
+		v.SERIESID = c.getString(c.getColumnIndex("SERIESID"));
+		v.TITLE = c.getString(c.getColumnIndex("TITLE"));
+		v.SOURCEVID = c.getString(c.getColumnIndex("SOURCEVID"));
+		v.VIDEO_QUALITY_NAME = c.getString(c.getColumnIndex("VIDEO_QUALITY_NAME"));
+		v.VIDEOTIME = c.getString(c.getColumnIndex("VIDEOTIME"));
+		v.PICPATH = c.getString(c.getColumnIndex("PICPATH"));
+		return v;
 	}
 
 	public synchronized int deleteOnce(String vid) {
